The research status picker behind the sign button works from description text, not from the entry the user touches. If two statuses share a description, choosing the first stores the value of the second, and a sample that already has the first status opens on the second. When the sample's status matches nothing, the picker starts at a fixed position even if the list is shorter than that. The chosen entry should be the one stored, the picker should open on the sample's own status, and its entries should match the statuses currently loaded.

The sign button's picker shows research status descriptions, but what gets stored on the sample is a status value. Today the link between the two is a map from value to description plus a separate list of descriptions. The picker hands back an index, the listener turns it into text, and then it scans the whole map for a key whose description equals that text. The index already identifies the entry exactly, so going through the text throws information away and then tries to recover it.

That recovery only works while descriptions are unique, and nothing in the loading code makes them so. The map is keyed by value, so it removes repeated values but happily keeps two values with the same description. The scan has no early exit either, so the last matching key overwrites any earlier one. The existing comment says as much, which tells me this is known behaviour rather than a surprise, but it is still the wrong value to write.

A concrete case: suppose the loaded statuses are "1" with 未开始, "2" with 拒访 and "3" with 拒访. The user picks index 1. The present lines set selectStr to 拒访, match key "2", then match key "3", and statusValue ends as "3", so updateSignTag receives the wrong status. If the value is read from the picked position instead, index 1 gives "2" and index 2 gives "3", which is what the user pointed at.

The starting position has the same flaw in the other direction. It asks the database for the description of the sample's current status and compares it with each entry, again letting the last match win. With the same three statuses and a sample holding "2", the lookup probably returns 拒访, the loop sets the index to 1 and then to 2, and the picker opens on the entry for "3". Searching for the value itself gives 1, because each value occurs once.

The lookup also sits inside the loop, so the same question is put to the database once per entry every time the picker opens. Comparing values needs no query at all, since the values are already loaded alongside the descriptions. I don't treat that as the reason for the work, but it falls out of it for free.

Then there is the fallback. The index is set to 3 before the loop and stays there when nothing matches. With three statuses the last valid index is 2, so the picker is told to start outside its own data. I keep 3 as the preferred default, because with four or more entries that is the behaviour people have now, and cap it at the last entry when the list is shorter. Three entries then start at 2, and five entries still start at 3.

For the data I want two parallel lists: the values, and the descriptions the picker already receives. A picked position then reads both. One alternative is to keep the map and stop the scan at the first match, but that only moves the error to the other duplicate. Another is to keep a list of ResearchStatus objects, but the picker needs a list of descriptions anyway, and the map's handling of repeated values would have to be rebuilt by hand.

That handling is worth preserving. A value that is loaded twice keeps its first position and takes its last description, and the map does this naturally. So the map stays, but as a local variable while loading, and the two lists are filled from its entries in one loop. Filling them together is what guarantees that position n in one list belongs to position n in the other.

Making the map local closes a smaller gap as well. As a field it is never cleared, while the description list is. If the view is created again on the same fragment after a status has disappeared from the loaded set, the old entry is still in the map and goes straight back into the list. With a fresh map each time and both lists cleared, the picker offers exactly what was just loaded.

Inside the listener, the two outcomes that store immediately repeat the same updateSignTag call, toast, result and finish. Now that the value comes from one place, I want it written from one place too. The 再次约访 choice goes first: it passes the value to editTime and returns, so the listener itself stores nothing. Everything else stores with "0" as its time. For 未开始 with getStargetsample equal to "1", the child tags are then cleared before the toast, in the same order as today.

The two special statuses are still recognised by their description. Switching them to values would be tidier, but these lines don't say which values they carry, and guessing would risk clearing child tags for the wrong status. The text comparison is safe here because it only decides the kind of action, while the value stored comes from the position.

A few edges deserve attention. With no statuses loaded, the capped default would be minus one, so I hold it at zero; there is still nothing to select, but the picker no longer gets 3 for an empty column. The listener reads only the first index. There is one column in datas, and the present loop would already fail on a second index, so this loses nothing, though I should check that the picker always passes one.

Two assumptions need checking outside these lines. ArrayData should keep the descriptions in the order it receives them, without padding, because the present code reads the text back through getData while the new code trusts the position. And getResearchstatus should return the same string form as the loaded values. It most likely does, since it is the key for the present lookup, but a mismatch would send every sample to the default position.

Tests should pin down the three-status example in both directions: index 1 stores "2", and a sample holding "2" opens at 1. They should cover the default with three entries and with five, a repeated value keeping its first place with its last description, and a second load that no longer contains an earlier status. I also want the side effects fixed: 再次约访 stores nothing at the moment of picking, and only 未开始 with a "1" target sample clears child tags. With unique descriptions, the stored values and the messages should be the same as before.

@@ -56,6 +56,10 @@
         implements View.OnClickListener{
 
     private static final String TAG = "QuestionBaseFragment";
+    /**
+     * 样本当前状态不在列表中时，选择器默认停留的位置
+     */
+    private static final int DEFAULT_STATUS_INDEX = 3;
 
     protected Button mBtnUp, mBtnNext;
     /**
@@ -73,11 +77,10 @@
     protected String matrixSortType;
     private DBUtil mDBUtil;          //DB Helper
     /**
-     * Maps each research status value to its description in load order. researchStatusDescriptions
-     * lists the same descriptions in that order, so a picked description can be mapped back to its
-     * value.
-     */
-    private LinkedHashMap<String, String> researchStatusMaps = new LinkedHashMap<>();
+     * Research status values in load order. researchStatusDescriptions holds the description of
+     * each one at the same index, so a picked position gives both the value and its text.
+     */
+    private ArrayList<String> researchStatusValues = new ArrayList<>();
     private ArrayList<String> researchStatusDescriptions = new ArrayList<>();
     private boolean isHaveSamplesFrame;
     /**
@@ -317,18 +320,36 @@
 
     private void initBottomDialogData() {
         // Status values are map keys. A repeated value keeps its first position but takes the last
-        // description, so the description list has one entry per distinct value.
+        // description, so both lists have one entry per distinct value.
+        LinkedHashMap<String, String> researchStatusMaps = new LinkedHashMap<>();
         List<ResearchStatus> researchStatusList = mDBUtil.loadAllResearchStatus();
         for (ResearchStatus researchStatus : researchStatusList) {
             researchStatusMaps.put(researchStatus.getValue(), researchStatus.getDescription());
         }
 
-        // The list is cleared before refilling so that creating the view again does not duplicate
-        // entries; the map is not cleared.
+        // Both lists are cleared and refilled together, so creating the view again neither
+        // duplicates entries nor keeps old ones, and the positions always line up.
+        researchStatusValues.clear();
         researchStatusDescriptions.clear();
         for (Map.Entry<String, String> entry : researchStatusMaps.entrySet()) {
+            researchStatusValues.add(entry.getKey());
             researchStatusDescriptions.add(entry.getValue());
         }
+    }
+
+    /**
+     * 选择器打开时应选中的位置：样本当前状态所在的位置，找不到时取默认位置
+     */
+    private int findInitialStatusIndex(ExtractedSampleData extractedSampleData) {
+        // Compares status values, which are distinct, so at most one entry can match.
+        int index = researchStatusValues.indexOf(extractedSampleData.getResearchstatus());
+        if (index >= 0) {
+            return index;
+        }
+        // The default is capped at the last entry when the list is shorter, and is 0 when the
+        // list is empty.
+        int lastIndex = researchStatusValues.size() - 1;
+        return Math.max(0, Math.min(DEFAULT_STATUS_INDEX, lastIndex));
     }
 
     private void showDialog(final ExtractedSampleData extractedSampleData) {
@@ -336,19 +357,7 @@
         //数据源数组
         List<ArrayData> datas = new ArrayList<>();
         //初始时选中的值，以“参数方式（oriIndexs）传递”
-        int[] oriIndexs = {0};
-        // The picker starts at index 3 unless the sample's stored status description matches an
-        // entry; with several matches the last one wins.
-        oriIndexs[0] = 3;
-        //获取之前的选中项
-        for (int i = 0; i < researchStatusDescriptions.size(); i++) {
-            // Looks up the description of the sample's current status value and compares it with
-            // each entry.
-            if (DBUtil.getInstance(getActivity()).getResearchStatusByValue(extractedSampleData.getResearchstatus())
-                    .equals(researchStatusDescriptions.get(i))) {
-                oriIndexs[0] = i;
-            }
-        }
+        int[] oriIndexs = {findInitialStatusIndex(extractedSampleData)};
         //数据源设置
         datas.add(new ArrayData(researchStatusDescriptions));
 
@@ -359,54 +368,33 @@
                     @Override
                     public void onPick(int... indexs) {
 
-                        String selectStr = null;
-                        String statusValue = null;
-                        // datas holds a single column. The picked index is turned into a
-                        // description, then mapped back to its status value by scanning the map.
-                        for (int i = 0; i < indexs.length; i++) {
-                            ArrayData arrayData = datas.get(i);
-                            selectStr = arrayData.getData().get(indexs[i]).toString();
-                            //点击后选择的描述
-                            for (String key : researchStatusMaps.keySet()) {
-                                // If two keys share a description, the last one in map order is
-                                // kept.
-                                if (selectStr.equals(researchStatusMaps.get(key))) {
-                                    statusValue = key;
-                                }
-                            }
-                        }
-                        // Stores the chosen status with "0" as its time. When getStargetsample is
-                        // "1", the sign tags of the child samples found by this frame id are also
-                        // cleared.
-                        if ("未开始".equals(selectStr)) {
-                            mDBUtil.updateSignTag(statusValue, "0", extractedSampleData);
-                            if (extractedSampleData.getStargetsample().equals("1")) {
-                                List<ExtractedSampleData> childSample = mDBUtil.findChildSample(extractedSampleData.getSamplesframeid());
-                                for (ExtractedSampleData esd : childSample) {
-                                    mDBUtil.clearSignTag(esd);
-                                }
-                            }
-
-                            ToastUtil.showShort(getActivity(), "标记成功");
-
-                            // Every branch that stores a status returns RESULT_SUCCESS and closes the
-                            // activity; the second literal does so only after a time is picked.
-                            getActivity().setResult(SurveyActivity.RESULT_SUCCESS);
-                            getActivity().finish();
-                        } else if ("再次约访".equals(selectStr)) {
+                        // datas holds a single column, so the picked index is the position in
+                        // both status lists; entries with the same text keep their own value.
+                        String statusValue = researchStatusValues.get(indexs[0]);
+                        String selectStr = researchStatusDescriptions.get(indexs[0]);
+
+                        if ("再次约访".equals(selectStr)) {
                             // Nothing is stored for this status until editTime gets a date and
                             // time from the dialog.
                             editTime(extractedSampleData, statusValue);
-                        } else {
-                            // Any other status is stored with "0" as its time, without touching
-                            // child samples.
-                            mDBUtil.updateSignTag(statusValue, "0", extractedSampleData);
-
-                            ToastUtil.showShort(getActivity(), "标记成功");
-
-                            getActivity().setResult(SurveyActivity.RESULT_SUCCESS);
-                            getActivity().finish();
+                            return;
                         }
+
+                        // Every other status is stored with "0" as its time.
+                        mDBUtil.updateSignTag(statusValue, "0", extractedSampleData);
+                        // For "未开始", when getStargetsample is "1", the sign tags of the child
+                        // samples found by this frame id are also cleared.
+                        if ("未开始".equals(selectStr) && extractedSampleData.getStargetsample().equals("1")) {
+                            List<ExtractedSampleData> childSample = mDBUtil.findChildSample(extractedSampleData.getSamplesframeid());
+                            for (ExtractedSampleData esd : childSample) {
+                                mDBUtil.clearSignTag(esd);
+                            }
+                        }
+
+                        ToastUtil.showShort(getActivity(), "标记成功");
+
+                        getActivity().setResult(SurveyActivity.RESULT_SUCCESS);
+                        getActivity().finish();
                     }
                 }, datas).show();
     }
